When I drag the text-size seek bar on a code page, the code resizes right away but the note shown above it stays at the old size. It only catches up after the page is rebuilt, for example by leaving and coming back. The two then disagree while I am picking a size, and I cannot see how my note will look. Moving the seek bar should resize the code and the note of the open page together and at once. The saved setting and its limits should behave as they do today.

Today the page reads its text size once in onCreate. It parses the "textSize" string from the default shared preferences, with "15" as the default, into the textSize field. That one number goes to two places when the view is built. tvNote.setTextSize(textSize) sizes the note, and webSettings.setDefaultFontSize(textSize) sizes the HTML code before loadDataWithBaseURL renders it. The class comment already says the size is shared by the note text, the WebView and the seek bar. At first display all three agree.

They stop agreeing once the seek bar moves. Its onProgressChanged callback saves the progress as a string, updates the label, assigns textSize and calls webSettings.setDefaultFontSize again, so the code reflows at once. Nothing touches tvNote. The comment on that callback admits this: tvNote keeps its old size until the view is rebuilt.

The cause is plain. tvNote is a local variable in onCreateView, and webSettings is a final local captured by the listener. The listener can reach the settings object because it was captured, but nobody captured the note view. The gap is one of reach, not of data. textSize is already correct after a drag, and a rebuilt view would pick it up.

The smallest fix is to capture tvNote as a final local as well and call setTextSize on it inside the listener. That would work, but it leaves the "apply the size" logic written out twice: once at view creation for two targets, and once in the listener for two targets. The next target would probably be missed again. I prefer one private method, applyTextSize(int size). It stores the size in textSize and pushes it to both the note and the web settings. Both the initial setup and the seek bar callback go through it, so "what the text size applies to" lives in one place.

For that method to reach both views, tvNote and webSettings become fields, assigned in onCreateView. That brings a lifecycle point. A fragment can outlive its view, and holding view objects in fields past onDestroyView is the usual way to leak them. So I add onDestroyView, which clears both fields after calling super. The helper checks each for null before using it. If a seek bar callback somehow arrives with no view, the size is still kept in textSize, and the preference is still saved by the code around the call. It just has nothing to resize. The next onCreateView then applies the kept textSize as usual.

The order inside onCreateView changes slightly. The note used to get its size before its text was set. Now the size is applied where the web settings are obtained, which is after the note text is set and before the code is loaded. For a TextView the order of setText and setTextSize makes no visible difference. For the WebView, the size still lands before loadDataWithBaseURL, so the first render keeps using the saved size as the existing comment promises. I keep that promise and reword the comment to say the same call also sizes the note.

The clamping in the callback stays exactly as it is. Progress below 10 is pushed back with seekBar.setProgress(10), which fires the callback again with 10. That call is saved and applied, so dragging to 7 stores "10". The else branch still writes the preference with editor.putString and editor.apply, and still updates the label before applying the size. The only difference is that the two lines that set textSize and the web font size become one call to applyTextSize(progress). That call sets textSize to the same value and also resizes the note.

Take a saved size of 15 and a drag to 22. Under the present lines, the preference becomes "22", the label reads 22, textSize is 22 and the code renders at 22. The note stays at 15 until the page is recreated, and only then shows 22. Under the new lines, everything up to the code is identical, and the note is at 22 in the same moment. Drag below the floor to 7 instead. Today the bounce to 10 saves "10" and sets the code to 10 while the note keeps 15. With the change, both end at 10 and the stored value is "10".

The note may be hidden when there is no stored note, since the layout decides its initial visibility and only a non-null note makes it visible. Setting the text size on a hidden TextView is harmless. It simply already has the right size if the view is rebuilt after a note is added. The tvNote click listener keeps working because it now refers to the field, which is set before the listener is attached.

Some things are deliberately left alone. Neighbouring pages are probably kept alive by the container that builds one CodePage per position. They read their own textSize in onCreate and will keep their size until they are recreated. That is the same behaviour as today, and this task is about the open page. The seek bar popup still replaces mPopupWindow, and its placement, elevation and focus settings do not change. getInstance, the argument keys and the stored preference format are untouched, so CodePageContainer's call and the test that reads the "index" argument behave as before.

Several comments must be corrected so they stay true. The class comment gains a sentence saying the seek bar resizes code and note together. The callback comment drops the line about tvNote keeping its old size and says the value is applied to both. The comment at the web settings explains that the same call covers the note. The new fields get a short comment saying they are kept from onCreateView and cleared in onDestroyView.

I also considered refreshing the note size in onResume, or rebuilding the whole page after a size change, perhaps through the reload utility the title card uses. onResume does not fire while a popup is open on the same page, so it would not give a live preview. A full reload would throw away scroll position and flash the page on every seek bar step. Resizing in place is both cheaper and what the user expects while dragging.

A test for this needs a CodePage with arguments and a created view. It should drive the seek bar listener, or call the size path through it, with a progress such as 22. Then it should assert that the note TextView's text size reflects 22, that the web settings report a default font size of 22, and that the preference holds "22". A second case should feed 7 and expect 10 in all three places. A third should destroy the view, send another progress value and check that nothing throws while the preference still updates.

The change stays inside this fragment. It uses only TextView and WebSettings, which are already imported, and the Fragment lifecycle method it overrides. No new imports are needed and no external behaviour moves.

@@ -5,7 +5,8 @@
  * note and bookmark state. A long press on the code opens a bottom popup whose buttons raise the
  * bookmark alert, a text-size seek bar or the note dialog, each given the same lesson, title,
  * index and list size. The text size is kept in default shared preferences as a string and is
- * shared by the note text, the WebView and the seek bar.
+ * shared by the note text, the WebView and the seek bar; moving the seek bar resizes the open
+ * page's code and note together, at once.
  */
 package dalveRo.app;
 
@@ -52,6 +53,12 @@
      */
     private int index, listSize, textSize;
     /**
+     * The note text and the code's web settings of the current view, kept from onCreateView so a
+     * new text size can reach both while the page is open; cleared again in onDestroyView.
+     */
+    private TextView tvNote;
+    private WebSettings webSettings;
+    /**
      * Holds whichever popup was created last; the text-size button replaces it with the seek bar
      * popup, so later dismiss calls act on that one.
      */
@@ -95,10 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.fragment_code, container, false);
         TextView tvTitle = layout.findViewById(R.id.tvTitle);
-        TextView tvNote = layout.findViewById(R.id.tvNote);
+        tvNote = layout.findViewById(R.id.tvNote);
         CardView cardView = layout.findViewById(R.id.cardviewTitle);
-
-        tvNote.setTextSize(textSize);
 
         // The lesson name selects what this helper reads, so the title and code come from that
         // lesson; the title then serves as the key for the note and bookmark lookups below.
@@ -140,10 +145,11 @@
         webView.setBackgroundColor(0xfff0f0f0);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        final WebSettings webSettings = webView.getSettings();
-        // Set before loading, so the first render already uses the saved size; the seek bar later
-        // changes this same settings object to resize the open page.
-        webSettings.setDefaultFontSize(textSize);
+        webSettings = webView.getSettings();
+        // Set before loading, so the first render already uses the saved size, and given to the
+        // note text in the same call; the seek bar later goes through the same method to resize
+        // the open page's code and note together.
+        applyTextSize(textSize);
         // Renders the code string as UTF-8 HTML with no base URL.
         webView.loadDataWithBaseURL(null, code, "text/html", "utf-8", null);
         // Returning true consumes the long press. Each long press builds a new bottom popup from
@@ -214,8 +220,8 @@
                                 // Values under 10 are pushed back to 10, which fires this callback
                                 // again with 10 and saves that, so dragging to 7 stores "10". Any
                                 // other value is saved as a string, shown in the label, kept in
-                                // textSize and applied to the WebView at once. tvNote keeps its
-                                // old size until the view is rebuilt.
+                                // textSize and applied at once to both the WebView and the note
+                                // text.
                                 if (progress < 10){
                                     seekBar.setProgress(10);
                                 }else {
@@ -223,8 +229,7 @@
                                     editor.putString("textSize", "" + progress);
                                     editor.apply();
                                     tvTextSize.setText(""+progress);
-                                    textSize = progress;
-                                    webSettings.setDefaultFontSize(textSize);
+                                    applyTextSize(progress);
                                 }
                             }
 
@@ -275,4 +280,27 @@
         });
         return layout;
     }//end of onCreateView
+
+    /**
+     * Keeps size as the page's text size and applies it to the note text and the code's web
+     * settings of the current view; either may be null when no view exists, and is then skipped.
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
+        if (tvNote != null) {
+            tvNote.setTextSize(size);
+        }
+        if (webSettings != null) {
+            webSettings.setDefaultFontSize(size);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the kept note text and web settings are released; textSize stays
+        // and is applied again when the next view is built.
+        tvNote = null;
+        webSettings = null;
+    }
 }
